The topic list colours the search text in titles only where the title contains it exactly as typed. Searching for "android" leaves "Android" plain. A search of two words colours nothing unless they stand together in that order with the same spacing, and a stray space at either end can also prevent a match. Readers then cannot see why a topic is in the results. Every word of the search text should be coloured wherever it occurs in a title, regardless of case, with words separated by ordinary or full-width spaces. Blank search text should colour nothing.

The highlighting in this adapter is one exact substring search. The method highlighted() takes the title, calls text.indexOf(highlight), and puts a ForegroundColorSpan on each hit, resuming the search after the end of that hit. The whole highlight string is the needle, so any difference between it and the title, whether in letter case or in spacing, means that no span is set.

That would be fine if highlight were always a single word in the title's own spelling. It is a protected String that subclasses set, and TopicSearch2GAdapter extends this class, so it probably holds what a user typed into a search box. People type search terms in lower case, in any order, and with a trailing space left by the keyboard. The search itself probably tolerates all of that, although I still have to check how it matches. The colouring does not tolerate it.

Take the title "Android tips for android" with highlight "android". Under the present loop, indexOf skips the capitalised word and finds only index 17, so the span covers 17 to 24 and the first word stays in the primary text colour. With matching that ignores case, the same title gets spans at 0 to 7 and at 17 to 24.

Now take the title "Setup of WiFi" with highlight "wifi setup ", including the trailing space. Today indexOf returns -1 at once and the title gets no span at all. When the text is split into "wifi" and "setup", and each is searched without regard to case, the spans are 9 to 13 for the first word and 0 to 5 for the second. These are the places a reader is looking for.

So two things have to change together: what counts as a needle, and how a needle is compared. Ignoring case alone would still fail on the second title, and splitting alone would still fail on the first. Both are parts of one fault, which is that the colouring demands the literal text instead of the words in it.

For the comparison, the obvious shortcut is to lower-case both strings and keep indexOf. I reject it because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two chars under the usual rules, so in the title "İOS android" the word "android" would be found at 5 instead of 4. Its span would end at 12 in a text of length 11, and setSpan throws for that. String.regionMatches with ignoreCase set to true compares the original title char by char, so every offset it gives is valid for the SpannableString. It also does not depend on the device locale, as the plain toLowerCase() does.

A single case-insensitive regular expression that joins the words with alternation is another option. It needs every word quoted, because a user may type a bracket or a plus sign. It also takes only one alternative at a given position, so with "foo" and "foobar" the result would depend on the order of the words. A loop over the words with a small index helper is plainer and has neither problem.

For the splitting I use a precompiled Pattern that covers \s and also U+3000, the full-width space. Chinese and Japanese input methods produce that character, and \s in standard Java does not include it by default. Compiling the pattern once in a static constant keeps regular expression compilation out of getView, which runs for each row while the list scrolls.

Splitting can produce an empty string when the text starts with a space, or when the text is itself empty. The existing guard matters here: an empty needle matches at every index, and stepping by its zero length would never leave the loop. I keep that protection but move it to where the words are collected, so an empty word never reaches the search. A null or blank highlight then gives an empty list, and highlighted() returns the title unchanged. At present a highlight of one space puts a span on every space in the title, which has no visible effect, so nothing a reader could see is lost.

Spans of different words can overlap, for example "foo" and "foobar" in the title "foobar". I do not merge them, because all of them use the one colour read from textColorGreen, and two spans of the same colour over the same letters look like one. Within a single word, the search still resumes after the end of each match, so "aa" in "aaaa" is coloured at 0 to 2 and at 2 to 4, as it is today.

A phrase that matches exactly today keeps its look. With highlight "foo bar" and the title "foo bar", there is now one span from 0 to 7, and afterwards there are two, 0 to 3 and 4 to 7. The only char that loses its span is the space, which shows no foreground colour. What does change is that "foo" alone is also coloured in a title without "bar", which is the purpose. A very short word, such as a single letter, will colour many places, and I accept that because the user typed it.

The field highlight has to stay a protected String with the same name, because subclasses assign it. They assign it directly, so this class gets no signal when it changes, and a stored word list could become stale. I therefore split the text at each bind and pass the words to highlighted(). Search text is short, so the extra work per row is small. The method highlighted() is private, so its new parameter affects no caller outside the class.

Several comments become false and need correcting. The header speaks of one highlight word, the field comment says the same, and the comment above the loop states that matches are case-sensitive. The field comment should now tell subclass authors that they may assign raw user input, including spaces, since this is the one fact they need.

A test should bind rows and read the ForegroundColorSpan ranges from the title. It should pin down the two titles above with their exact offsets, a search text separated by U+3000, and the "İOS android" title, where the range must be 4 to 11. It should also check that null, empty and blank search text give a title with no such span, and that the title's characters are never altered.

@@ -2,8 +2,9 @@
  * Binds a list of TopicItem objects to rows of the item_topic layout and sets every view of a
  * recycled row again on each bind. getCount, getItem and getView all read the shared topics list,
  * which subclasses fill or give a picture flag through the protected constructor. The sort type,
- * changed by setSortType, picks which time a row shows. The highlight word, set by subclasses,
- * colours its matches in titles through highlighted().
+ * changed by setSortType, picks which time a row shows. The highlight text, set by subclasses, is
+ * split into words by highlightWords(), and highlighted() colours each of them in titles, ignoring
+ * case.
  */
 package com.welvavan.ui.itemadapter.topic;
 
@@ -28,7 +29,9 @@
 import com.welvavan.utils.DateUtil;
 import com.welvavan.utils.UtilsMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a topic list without pictures (for slow networks): its label (notice, pinned, or still being
@@ -36,6 +39,12 @@
  * regular topic has a line above it. Rows take the day or night colours each time they are bound.
  */
 public class Topic2GItemAdapter extends BaseAdapter implements b {
+    /**
+     * What separates the words of the highlight text. The full-width space (U+3000), which Chinese
+     * and Japanese keyboards type, is named because \s does not cover it by default.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     protected final Context context;
     protected final List<TopicItem> topics;
     private final boolean showPictures;
@@ -44,7 +53,11 @@
      * until setSortType chooses another sort.
      */
     private int sortType = UtilsMenu.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME.ordinal();
-    /** A word shown in the titles in the highlight colour; null for none. */
+    /**
+     * Search text whose words are shown in the titles in the highlight colour; null or blank for
+     * none. It may be set just as the user typed it: case, word order and extra spaces don't
+     * matter.
+     */
     protected String highlight;
 
     public Topic2GItemAdapter(Context context, List<TopicItem> topics) {
@@ -107,7 +120,8 @@
             label.setText(labelText);
         }
         TextView title = (TextView) row.findViewById(R.id.topic_title);
-        title.setText(highlighted(topic.getTitle()));
+        // Subclasses assign highlight directly, so its words are taken afresh at each bind.
+        title.setText(highlighted(topic.getTitle(), highlightWords()));
         title.setTextColor(d.getColor(context, android.R.attr.textColorPrimary));
         // Example: sorted by active time with activeTime 0, the creation time is shown; under any
         // other sort the creation time is always shown.
@@ -131,20 +145,61 @@
         return row;
     }
 
-    private CharSequence highlighted(String text) {
-        // An empty word is skipped as well, because indexOf with an empty string matches at every
-        // index and stepping by its zero length would never leave the loop.
-        if (text == null || highlight == null || highlight.isEmpty()) {
+    /**
+     * The words of the highlight text, in the order typed; empty if it is null or blank.
+     */
+    private List<String> highlightWords() {
+        List<String> words = new ArrayList<>();
+        if (highlight == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(highlight)) {
+            // A leading space yields an empty word. It must not get through, because it would match
+            // at every index and stepping by its zero length would never leave the search loop.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text with every occurrence of each word coloured, or the text itself if there are no
+     * words. The words must not be empty.
+     */
+    private CharSequence highlighted(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
         int color = d.getColor(context, R.attr.textColorGreen);
-        // Matches are case-sensitive and don't overlap, since the search resumes after each match:
-        // "aa" in "aaaa" colours indexes 0 to 2 and 2 to 4.
-        for (int at = text.indexOf(highlight); at >= 0; at = text.indexOf(highlight, at + highlight.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), at, at + highlight.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches of one word don't overlap, since the search resumes after each match: "aa" in
+        // "aaaa" colours indexes 0 to 2 and 2 to 4. Matches of different words may overlap, which
+        // doesn't show because all spans have the same colour.
+        for (String word : words) {
+            int at = indexIgnoringCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexIgnoringCase(text, word, end);
+            }
         }
         return spannable;
     }
+
+    /**
+     * Like text.indexOf(word, from), but ignoring case; -1 if there is no match. The text is not
+     * lower-cased for this, because that can change its length (U+0130 becomes two chars) and the
+     * indexes would no longer fit the title.
+     */
+    private static int indexIgnoringCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
